A request has no way to tell its owner that it was canceled. cancel() and justCancelSelf() only set a flag and drop the callback, so anything the owner set up around the request, such as a progress indicator, a pending-work counter or a temporary file, is left waiting for a success or error that will never come.

Callers should be able to register interest in cancellation on the request itself. They should be told exactly once, whether the caller cancels or the manager does. The notice must come after the manager has dropped the task, and one failing listener must not stop the others.

A Request today carries two pieces of cancel state under mLock: the mCanceled flag and the mRequestCallback reference, which justCancelSelf() nulls out. The worker side reads both. CommonRequestManager checks isCanceled() or a null callback() before calling onSuccess or onError. A canceled request therefore just goes quiet, and that is the gap. Whoever issued the request gets neither a success nor an error, and nothing else either. Cleanup that hangs off the callback, such as hiding a spinner or releasing a slot, never runs, and the owner cannot learn that the request is finished for good.

The request can be canceled from two directions. The caller uses cancel(), which sets the flag and then asks the bound IRequestManager to cancel every task whose request is this exact instance. The manager side calls justCancelSelf() directly; CommonRequestManager does this on its own task object. Any notice I add has to cover both paths, and because the first path probably leads into the second, it must not fire twice.

I want a small listener type nested in Request, next to Filter, with one method that receives the canceled Request. The request keeps a list of such listeners under mLock and exposes methods to add and remove them. The class already uses nested single-method interfaces and anonymous classes for Filter, so a listener interface fits better than something like a cancel future. It also needs nothing from outside the file. Another option is to reuse RequestCallback and call onError with some cancel exception. I reject that for two reasons. The callback is deliberately cleared on cancel so delivery skips it, and turning cancel into an error would change what every existing onError implementation sees.

The core of the change is splitting justCancelSelf() into two steps. The first is a private step under mLock. It clears the callback as before and, only on the transition from not canceled to canceled, sets mCanceled, takes the current listener list and nulls the field. It returns that list, or null if the request was already canceled. The second step runs the returned listeners outside the lock. justCancelSelf() becomes those two steps in sequence, so the manager path notifies right away. Its visible effect on the flag and the callback stays the same: afterwards isCanceled() is true and callback() is null, exactly as today.

cancel() uses the two steps separately. It marks the request first, as now, and keeps the pending listeners. Then it runs the existing mRequestManager.cancel block with the identity Filter unchanged. Only after that does it notify. The manager usually ends up calling justCancelSelf() on the same instance, probably through CommonRequestManager. That call finds mCanceled already true, so the first step returns null and nothing fires a second time. The owner's listeners therefore run once, after the manager has had its chance to drop the task. If a listener throws, the task is already cancelled in the manager.

The listeners run outside mLock on purpose. A listener may well call isCanceled(), removeOnCancelListener, or cancel() again on the same request. Java monitors are reentrant, so this would not deadlock on the same thread. It would, however, hold the request's lock while running arbitrary owner code, and other threads that only want isCanceled() would block behind it. Taking a snapshot under the lock and iterating outside it avoids that. Nulling the field at the same moment means later removals cannot disturb the iteration.

Failures in listeners need a clear rule. If the loop stopped at the first exception, later listeners would miss the notice, and that defeats the purpose. I run every listener and catch RuntimeException from each. I keep the first one and rethrow it after the loop, so a broken listener still surfaces to whoever canceled. Swallowing it silently would hide bugs, and logging is not something this file does. From cancel(), that rethrow happens after the manager cancel. From justCancelSelf(), it happens after the flag and callback are already set. Either way the cancel state is complete before anything can throw.

Registering after the fact is the main edge case. If the add method is called on a request that is already canceled, storing the listener would mean it never runs. So the add method reads mCanceled under the lock. If the request is still live it stores the listener; otherwise it remembers that it has to call it, and it does so after leaving the lock. Because the check and the store happen under the same monitor as the marking step, no listener can be added in the gap between the snapshot and the flag flip and then be lost. A null listener is ignored rather than stored, since it would only blow up later inside the notify loop on another thread. Removing from a request with no list, or after cancellation, is a no-op.

Both registration methods return this. That lets owners chain them right after build(), much as requestManager(IRequestManager) already returns the request. The list is created lazily, so requests that nobody listens to carry no extra allocation. That is most of them.

Here is an example. Take a request built with a listener L and canceled by the caller before request() is ever called. Today cancel() sets mCanceled to true and mRequestCallback to null, sees mRequestManager as null, and returns; L has no way to learn anything. With the new lines, the marking step returns the list holding L, the manager block is skipped because the field is still null, and L.onCancel(request) runs once on the calling thread. A second cancel() on the same request sets the callback to null again, finds mCanceled already true, gets null back, and notifies nobody.

The second example is a request that is running and has two listeners, A and B, where A throws an IllegalStateException. Today cancel() marks the request and asks the manager to cancel the matching task, and that is all. With the new lines the manager still receives the same identity Filter first. Then A runs and throws, and B still runs. After that, cancel() rethrows the IllegalStateException from A. If instead the manager cancels on its own through justCancelSelf(), A and B run in that call, on whichever thread the manager uses.

Outside the cancel methods, little else needs to move. I need an import of ArrayList, a private field for the listener list, and the nested interface beside Filter. The file header comment currently says the cancel state is shared between the calling thread and the worker; it has to mention the listeners as well. The comments in cancel() and justCancelSelf() that describe the order of events need rewording to include the notice, and the note about clearing the callback stays next to the line that still does it. toString, the getters, request() and the Builder stay as they are. All current callers, such as HttpUtils binding the manager and CommonRequestManager calling justCancelSelf() and isCanceled(), keep compiling and see the same flag and callback behaviour.

A test should check several things. A listener added before cancel() runs exactly once, even when cancel() is followed by a manager-side justCancelSelf(). A listener added after cancellation runs immediately. A removed listener never runs. A throwing listener does not stop the next one, and its exception reaches the caller of cancel() only after a fake IRequestManager has received the Filter. Finally, isCanceled() and a null callback() hold by the time the first listener runs.

@@ -3,9 +3,12 @@
  * plus cancel state shared between the calling thread and the worker thread. request() sends it
  * through the HttpUtils singleton, which binds the manager that cancel later uses. Without builder
  * calls, a request uses GET, a StringParser, main-thread callbacks and ONLY_NETWORK cache mode.
+ * Owners may register cancel listeners, which are told once when the request is canceled from
+ * either side.
  */
 package com.quamedex.bases.net.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,8 @@
     private boolean mCanceled = false;
     private final Object mLock = new Object();
     private IRequestManager mRequestManager;
+    // Guarded by mLock; taken and set to null when the request is first canceled.
+    private List<OnCancelListener> mCancelListeners;
     String[] mExcludeCacheKeys;
 
     Request() {
@@ -120,12 +125,49 @@
     }
 
     /**
+     * 注册取消监听
+     * <p>
+     * The listener is told once when this request is canceled, by cancel() or by the manager.
+     * If the request is already canceled, the listener runs at once on the calling thread.
+     */
+    public Request addOnCancelListener(OnCancelListener listener) {
+        if (listener == null)
+            return this;
+        boolean alreadyCanceled;
+        synchronized (mLock) {
+            alreadyCanceled = mCanceled;
+            if (!alreadyCanceled) {
+                if (mCancelListeners == null)
+                    mCancelListeners = new ArrayList<OnCancelListener>();
+                mCancelListeners.add(listener);
+            }
+        }
+        if (alreadyCanceled)
+            listener.onCancel(this);
+        return this;
+    }
+
+    /**
+     * 移除取消监听
+     * <p>
+     * Has no effect once the request is canceled, since the listeners have then been taken.
+     */
+    public Request removeOnCancelListener(OnCancelListener listener) {
+        synchronized (mLock) {
+            if (mCancelListeners != null)
+                mCancelListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
      * 外部调用
      */
     public void cancel() {
-        // The flag is set first; the bound manager then drops and cancels the matching task.
-        // Before request() binds a manager, only the flag is set.
-        justCancelSelf();
+        // The flag is set first; the bound manager then drops and cancels the matching task, and
+        // only after that are the cancel listeners told, so a failing listener cannot keep the
+        // task alive. Before request() binds a manager, only the flag is set and listeners run.
+        List<OnCancelListener> pending = markCanceled();
         if (mRequestManager != null) {
             mRequestManager.cancel(new Filter() {
                 @Override
@@ -136,15 +178,48 @@
                 }
             });
         }
+        notifyCanceled(pending);
     }
 
     protected void justCancelSelf() {
+        // Marks this request and tells the listeners; a repeated call only clears the callback.
+        notifyCanceled(markCanceled());
+    }
+
+    /**
+     * Sets the cancel state and returns the listeners to tell, or null if the request was
+     * already canceled.
+     */
+    private List<OnCancelListener> markCanceled() {
         synchronized (mLock) {
             // Clearing the callback as well makes callback() return null, which the delivery
             // checks also treat as a reason to skip.
             mRequestCallback = null;
+            if (mCanceled)
+                return null;
             mCanceled = true;
-        }
+            List<OnCancelListener> pending = mCancelListeners;
+            mCancelListeners = null;
+            return pending;
+        }
+    }
+
+    private void notifyCanceled(List<OnCancelListener> listeners) {
+        // Runs outside mLock so a listener may call back into this request. Every listener is
+        // told; the first failure is rethrown afterwards.
+        if (listeners == null)
+            return;
+        RuntimeException first = null;
+        for (OnCancelListener listener : listeners) {
+            try {
+                listener.onCancel(this);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     @Override
@@ -173,4 +248,14 @@
     public interface Filter {
         boolean apply(Request request);
     }
+
+    /**
+     * 取消监听
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once, on the thread that canceled the request, after the cancel state is set.
+         */
+        void onCancel(Request request);
+    }
 }
